The checkout tests bundle every pay method into one long method, eachPayMethodPaysOnlyWhenPaid. If the low-balance check fails, the Alipay and WeChat checks never run, so one broken path hides the others. Several real situations are also not tested at all:

- a second order on an account must see what the first payment left of the balance;
- a refused balance must still leave another method usable on the same order;
- paying with Alipay or WeChat must not touch the balance;
- when several rows are tapped, only the row tapped last may be the one that pays.

Each method and answer should be checked on its own, and these cases should be covered.

Today the checkout behaviour for a poor account is pinned down by a single test method. It logs in as 13900000027 and opens one checkout. It then walks through four steps on that screen: balance refused with a toast, Alipay left unpaid, WeChat sending nothing, and WeChat paid through the entry activity. Finally it opens a second order for Alipay answering paid. Every step depends on the one before it. JUnit stops a method at its first failing assertion, so a regression in the toast text would report only that. Whether Alipay or WeChat still work would be unknown until it is fixed. The steps also share screen state: the WeChat-paid check runs on a screen that has already refused the balance and returned from Alipay. It therefore never shows that WeChat pays on a fresh checkout.

I want one test per method and answer, each starting from its own login and its own newOrder(). The existing assertions stay as they are, word for word where possible, so nothing is loosened.

The refused-balance part keeps the original method body but gets a name that says what it checks. The "leaves Alipay without paying" part becomes a test of its own that ends at assertUnpaid. The WeChat part becomes one test: submit, expect nothing, then build WXPayEntryActivity with LessonScreens.answerWeChatPaid() and expect assertPaid. The final Alipay-paid step already opened a new order, so it splits off naturally. Its "pay = checkout(newOrder())" becomes a fresh declaration. All of these keep the account 13900000027, which submitNeedsTheAgreementAndAnOpenOrder already reuses. So TestServer.start() in setUp probably gives each test a clean server.

I could keep the long method and add the new cases as further steps at its end. That would make the ordering problem worse, not better. I could also turn the four pay paths into a parameterized test. But the paths differ in more than an input: balance needs a toast check, Alipay needs the static PayTask switch, and WeChat needs an extra activity built. A parameter table would hide that behind conditionals. Plain separate methods fit the file's style of short, readable steps.

The toast message is read through a long chain: the latest toast's view, the view with id 2345 inside it, its text. The explaining comment sits next to that one assertion. Several tests now need that message, so I move the chain into a small private helper next to text(). The comment about the id goes with it. The helper returns getText().toString(). Today assertEquals compares a String with whatever CharSequence getText() returns, and that passes. Comparing the string form of the same text gives the same result for this message, so the check is not loosened.

The first gap is the balance across orders. payWithTheBalance shows that 13800000004 starts with "¥2000.00", pays "¥1200.00", and the screen then shows "¥800.00". Nothing checks that the next checkout reads the balance back from the server rather than from the first screen.

So a new test pays one order with the balance and checks assertPaid. It then opens a second order of the same package and expects "¥1200.00" due and "¥800.00" left. With the present lines that case simply does not exist. With the new lines, 800 is less than 1200, so tapping the balance row and submitting must raise "余额不足,请更换支付方式！". The screen must stay unpaid, and its balance must still read "¥800.00".

The same test then shows that a refused balance does not block the order. Choosing WeChat and submitting sends nothing. Building the entry activity with the paid answer completes the second checkout. This relies on the server keeping the first payment for the account within one test. That is probably so, given that the first screen already shows the lowered balance after paying.

The second gap is the reverse: money taken from the balance when another method paid. A new test logs in as 13800000004, sets PayTask.setAnswerPaid(true), pays by Alipay, and expects the screen to still show "¥2000.00". It then opens a second order and expects "¥2000.00" there too. It pays that order through WeChat and its entry activity and expects "¥2000.00" once more. Here 2000 is enough to cover 1200. So a screen that quietly charged the balance instead of Alipay would show "¥800.00" and fail.

The third gap is method choice when several rows are tapped. Every present step taps exactly one row before submitting, so a screen that paid with the first row ever tapped would pass today.

The new test uses the empty account with Alipay switched to paid. It taps Alipay, then the balance row, then submit. That must raise the low-balance toast and stay unpaid. If Alipay were used, the screen would finish paid and assertUnpaid would catch it. Next it taps Alipay, then WeChat, then submit. WeChat is not installed, so nothing is sent and the screen stays unpaid, even though Alipay would have answered paid. Last it taps WeChat, then Alipay, then submit, and expects assertPaid. Every row tap goes through tap(), which idles the looper a full second first, so the 600 ms double-tap guard drops none of these taps.

The static PayTask answer needs care. Three tests now set it to true, and tearDown already resets it to false after each test. No test can leak a paid Alipay into the next one, and the Alipay-left-unpaid test still starts from false. The tests that never touch PayTask also run with false. That matters for the refused-balance test only in that Alipay is never chosen there.

assertPaid and assertUnpaid both consume the next started intent. Where one screen is checked more than once, I order the checks the way the present WeChat step does: unpaid first, then paid. An earlier check never swallows the success intent a later one expects.

The class comment at the top still describes the helpers correctly. It should also say that each method and answer has its own test, and that the balance shown before and after payments is checked. Then a reader understands why the same login repeats across tests. The comment inside the WeChat test, saying that building the entry activity alone completes the checkout, stays true in its new place. The comment on the toast's view id moves into the helper, where it is still accurate.

Nothing outside this test class calls its private helpers or test methods. The renamed test method and the added helper affect no other file. Everything still runs against the same TestServer, the same extras in checkout(), and the same view ids already used above.

@@ -4,7 +4,10 @@
  * the package screen sends. Taps first wait out the screen's double-tap guard, then let the
  * server's answers arrive, and the tests read the screen's text, the activity it starts and
  * whether it finishes. Alipay's answer is a static switch on PayTask that a test sets and tearDown
- * clears. WeChat's answer comes from building WXPayEntryActivity with a paid response.
+ * clears. WeChat's answer comes from building WXPayEntryActivity with a paid response. Each pay
+ * method and each answer it can give has a test of its own, so one failing path does not hide the
+ * others, and the balance the screen shows is read again after the payments that should or should
+ * not have touched it.
  */
 package com.alrirel.xuetianxia_1v1.pay.view;
 
@@ -121,6 +124,11 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** The latest toast's message; its view is found by the id the toast's layout gives it. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText().toString();
+    }
+
     private static void assertPaid(OrderPayActivity pay) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second check on
         // the same screen would see null.
@@ -156,22 +164,81 @@
     }
 
     @Test
-    public void eachPayMethodPaysOnlyWhenPaid() throws Exception {
+    public void theNextOrderSeesWhatIsLeftOfTheBalance() throws Exception {
+        TestServer.login("13800000004");
+        OrderPayActivity first = checkout(newOrder());
+        tap(first, R.id.rl_remian);
+        tap(first, R.id.tv_submit);
+        assertPaid(first);
+
+        // The second order costs the same 1200, and what is left (800) no longer covers it.
+        OrderPayActivity second = checkout(newOrder());
+        assertEquals("¥1200.00", text(second, R.id.tv_real_price));
+        assertEquals("¥800.00", text(second, R.id.tv_reamin));
+        tap(second, R.id.rl_remian);
+        tap(second, R.id.tv_submit);
+        assertEquals("余额不足,请更换支付方式！", toast());
+        assertUnpaid(second);
+        assertEquals("¥800.00", text(second, R.id.tv_reamin));
+
+        // a refused balance still leaves another method open on the same order
+        tap(second, R.id.rl_weichat);
+        tap(second, R.id.tv_submit);
+        assertUnpaid(second);
+        Robolectric.buildActivity(WXPayEntryActivity.class, LessonScreens.answerWeChatPaid()).setup();
+        assertPaid(second);
+    }
+
+    @Test
+    public void payingElsewhereLeavesTheBalance() throws Exception {
+        TestServer.login("13800000004");
+        OrderPayActivity pay = checkout(newOrder());
+        // 2000 would cover the 1200, so a balance charged by mistake would show 800 here.
+        PayTask.setAnswerPaid(true);
+        tap(pay, R.id.rl_alipay);
+        tap(pay, R.id.tv_submit);
+        assertPaid(pay);
+        assertEquals("¥2000.00", text(pay, R.id.tv_reamin));
+
+        // and so does WeChat, on the next order
+        pay = checkout(newOrder());
+        assertEquals("¥2000.00", text(pay, R.id.tv_reamin));
+        tap(pay, R.id.rl_weichat);
+        tap(pay, R.id.tv_submit);
+        assertUnpaid(pay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, LessonScreens.answerWeChatPaid()).setup();
+        assertPaid(pay);
+        assertEquals("¥2000.00", text(pay, R.id.tv_reamin));
+    }
+
+    @Test
+    public void theBalanceIsRefusedWhenItIsTooLow() throws Exception {
         TestServer.login("13900000027");
         OrderPayActivity pay = checkout(newOrder());
 
         // a new account has no balance
         tap(pay, R.id.rl_remian);
         tap(pay, R.id.tv_submit);
-        // The toast's message view is found by the id its layout gives it; the message says the
-        // balance is too low.
-        assertEquals("余额不足,请更换支付方式！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(2345)).getText());
-        assertUnpaid(pay);
+        // the message says the balance is too low
+        assertEquals("余额不足,请更换支付方式！", toast());
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void leavingAlipayPaysNothing() throws Exception {
+        TestServer.login("13900000027");
+        OrderPayActivity pay = checkout(newOrder());
 
         // the person leaves Alipay without paying
         tap(pay, R.id.rl_alipay);
         tap(pay, R.id.tv_submit);
         assertUnpaid(pay);
+    }
+
+    @Test
+    public void weChatPaysOnlyThroughItsEntryScreen() throws Exception {
+        TestServer.login("13900000027");
+        OrderPayActivity pay = checkout(newOrder());
 
         // WeChat is not installed here: the SDK sends nothing
         tap(pay, R.id.rl_weichat);
@@ -183,10 +250,39 @@
         // Building the WeChat entry activity alone completes this checkout, so the checkout learns
         // the WeChat result from that activity and not from its own submit.
         assertPaid(pay);
-
+    }
+
+    @Test
+    public void alipayPaysWhenItAnswersPaid() throws Exception {
+        TestServer.login("13900000027");
         // Alipay answers paid
-        pay = checkout(newOrder());
+        OrderPayActivity pay = checkout(newOrder());
         PayTask.setAnswerPaid(true);
+        tap(pay, R.id.rl_alipay);
+        tap(pay, R.id.tv_submit);
+        assertPaid(pay);
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneUsed() throws Exception {
+        TestServer.login("13900000027");
+        OrderPayActivity pay = checkout(newOrder());
+        // Alipay would answer paid, but the balance row is tapped after it.
+        PayTask.setAnswerPaid(true);
+        tap(pay, R.id.rl_alipay);
+        tap(pay, R.id.rl_remian);
+        tap(pay, R.id.tv_submit);
+        assertEquals("余额不足,请更换支付方式！", toast());
+        assertUnpaid(pay);
+
+        // WeChat tapped after Alipay sends nothing, for WeChat is not installed here
+        tap(pay, R.id.rl_alipay);
+        tap(pay, R.id.rl_weichat);
+        tap(pay, R.id.tv_submit);
+        assertUnpaid(pay);
+
+        // Alipay tapped last pays
+        tap(pay, R.id.rl_weichat);
         tap(pay, R.id.rl_alipay);
         tap(pay, R.id.tv_submit);
         assertPaid(pay);
